The chained constraints builder cannot express every cell setting. A component can be anchored to the south-west corner but not the south-east. Height can be padded but width cannot. Moving a copy to another row means repeating its column. Spanning the rest of a row or column needs a raw layout constant, and a label cannot be lined up with its field by text baseline. Please make all of these possible in the chain, including padding both directions at once, so callers need not drop out of the single expression. Existing chains must behave exactly as now.

The point of this class is that a cell's constraints fit into one expression handed straight to panel.add. That only works while every setting a form needs has a chained method. Where one is missing, the caller has to pull the object into a local variable, assign a public field inherited from GridBagConstraints, and then add the component. That is the very style the builder is there to replace.

The clearest gaps sit next to methods that already exist. southWest() assigns SOUTHWEST to anchor, but its mirror image for SOUTHEAST is absent. pady(int) assigns ipady, and nothing does the same for ipadx. Take a button that should be twelve pixels wider and six taller than its natural size. Today GridC.getc(1, 0).pady(6) gives ipady 6 and leaves ipadx at its default of 0, and the chain has no way to go on from there. With a width counterpart and a combined form, pad(12, 6) gives ipadx 12 and ipady 6 in one step.

Position has a milder version of the same problem. xy(int, int) always writes both coordinates. The class can clone itself, so preparing one set of constraints and reusing it down a column is a natural pattern, but every reuse has to restate the column. From constraints at column 1, row 2, reaching row 3 today takes xy(1, 3), and if someone later changes the column in the prototype the repeated 1 is silently wrong. Setting only the row gives gridx 1 and gridy 3, with the column taken from the prototype.

Spans are already reachable in a technical sense, because rowspan(int) stores whatever number it is given and REMAINDER is just an int. Even so, the caller has to know that constant and pass it to a parameter called rows, whose comment says it is a number of rows. Callers elsewhere in the program write colspan(2), which is right only while the grid has exactly that many columns left. In a three-column grid, a component at column 0 with colspan(2) stops short of the last column. With gridwidth set to REMAINDER it reaches the end, and still does if a fourth column appears. I prefer separate methods for this over giving a special meaning to some argument of the existing ones, since those should keep storing exactly what they receive.

Baseline alignment is the gap that matters most for forms. A label and a field in the same row usually differ in height, and the compass anchors place the component's box, not its text. Swing components can report a baseline, and GridBagLayout has anchors that line them up along the row's prevailing one. I want three: centred, leading edge and trailing edge. The leading and trailing forms follow the container's reading direction, so in a left-to-right form the trailing one suits a label and the leading one its field.

I considered making label() and field() use baseline anchors themselves. That would be convenient, but those two are used throughout the preference panels and report configuration panels, and every one of those forms could shift by a few pixels. Opting in per chain is safer. Each new anchor method touches only anchor, so label().baselineTrailing() keeps whatever fill, weight and insets label() chose.

That makes call order worth explaining. Every method simply assigns, so the last call to write a given constraint wins. Calling baselineTrailing() before label() would most likely lose the baseline anchor, because label() picks an alignment of its own. The class comment already explains why chains are safe to reuse, so it is the right place to say that label() and field() go first and adjustments follow, with a short example.

There are a few edge cases, and I would leave them to the layout manager. A component without a baseline is centred vertically, which is a sensible fallback, so the comment only needs to describe the normal case. Negative padding is legal in GridBagLayout, and pady stores its argument unchecked, so the width counterpart should too. Calling a rest-of-row method after colspan(2) replaces the 2, and the reverse order replaces the remainder, consistent with the rule above.

Compatibility is straightforward, because no existing method body changes and no default moves. A chain such as GridC.getc(0, 2).insets(5, 5, 10, 5).center() calls nothing that behaves differently. The one thing to check is whether any subclass already declares a method called x, y or pad with a conflicting return type. That is unlikely for a helper used through its static factory, but a full build would settle it.

A test can work on the fields directly, without opening a window. It should pin that setting the row alone leaves gridx untouched and the other way round, that the two padding directions do not disturb each other, and that each anchor method yields its matching constant. It should also check that the remainder methods write gridwidth and gridheight separately, and that every new method returns the same instance. One small layout check is worthwhile as well: a three-column panel where a rest-of-row component at column 1 ends up covering columns 1 and 2.

@@ -8,6 +8,9 @@
  * <pre>  panel.add(comp, GridC.getc(x, y).field().colspan(2));</pre>
  * Every getc() call returns a new object, so a chain never changes the constraints
  * of a component that was added before.
+ * Calls take effect in order and a later one replaces what an earlier one set, so label()
+ * and field() go first, and changes to the anchor, fill, weight or insets come after them:
+ * <pre>  panel.add(label, GridC.getc(x, y).label().baselineTrailing());</pre>
  */
 public class GridC
   extends GridBagConstraints
@@ -42,6 +45,18 @@
     return (GridC)clone();
   }
 
+  /** set the column only; the row stays (useful on a copy() of other constraints) */
+  public GridC x(int x) {
+    gridx = x;
+    return this;
+  }
+
+  /** set the row only; the column stays (useful on a copy() of other constraints) */
+  public GridC y(int y) {
+    gridy = y;
+    return this;
+  }
+
   /** set the grid position */
   public GridC xy(int x, int y) {
     gridx = x;
@@ -98,6 +113,18 @@
     return this;
   }
 
+  /** take all columns from the grid position to the end of the row */
+  public GridC colspanRest() {
+    gridwidth = REMAINDER;
+    return this;
+  }
+
+  /** take all rows from the grid position to the end of the column */
+  public GridC rowspanRest() {
+    gridheight = REMAINDER;
+    return this;
+  }
+
   public GridC fillx() {
     fill = HORIZONTAL;
     return this;
@@ -155,6 +182,29 @@
 
   public GridC southWest() {
     anchor = SOUTHWEST;
+    return this;
+  }
+
+  public GridC southEast() {
+    anchor = SOUTHEAST;
+    return this;
+  }
+
+  /** centered horizontally, with the text on the baseline of the row */
+  public GridC baseline() {
+    anchor = BASELINE;
+    return this;
+  }
+
+  /** at the leading edge (left in left-to-right text), on the baseline of the row */
+  public GridC baselineLeading() {
+    anchor = BASELINE_LEADING;
+    return this;
+  }
+
+  /** at the trailing edge (right in left-to-right text), on the baseline of the row */
+  public GridC baselineTrailing() {
+    anchor = BASELINE_TRAILING;
     return this;
   }
 
@@ -190,9 +240,22 @@
     return this;
   }
 
+  /** internal padding added to the component's width */
+  public GridC padx(int pad) {
+    ipadx = pad;
+    return this;
+  }
+
   /** internal padding added to the component's height */
   public GridC pady(int pad) {
     ipady = pad;
     return this;
   }
+
+  /** internal padding added to the component's width and height */
+  public GridC pad(int padx, int pady) {
+    ipadx = padx;
+    ipady = pady;
+    return this;
+  }
 }
